Choosing the insulin scenario order by time of day is harder to follow than it should be: the hour is shifted by one before it is compared, and the late-afternoon order is written out twice. Simplify this so the time bands read as real hours, with the order shown at every hour unchanged.

The when subject is HOUR_OF_DAY plus one, so its ranges do not mean what they appear to mean. The range 4..9 really covers hours 3 to 8, and 10..15 covers hours 9 to 14. The comment above has to translate clock times into keys to make this readable. In addition, the 16..19 branch spells out a list that the comment itself says is the same as the one in the else branch. Anyone adjusting the evening order has to change both lists, and forgetting one would split the evening into two orders by accident.

I compare the plain hour and lower both bounds of each remaining range by one, giving 3..8 and 9..14. The 16..19 branch goes away, because those keys fall through to else and get the same list. I could drop only the duplicate branch and keep the offset, but the comment would still need to explain the shifted keys. Rewriting each order as a list of indices would be shorter, but the explicit menuList entries are easy to read and I see no need to disturb them.

At 08:30 the present key is 9, which matches 4..9; the new subject is 8, which matches 3..8, so menuList[0] still comes first. At 17:00 the present key is 18, which selects the 16..19 branch starting with menuList[4]; the new subject is 17, which reaches else and also starts with menuList[4]. At 02:00 the key 3 goes to else today, and the hour 2 goes there afterwards.

The risk is an off-by-one error at the band edges, so a test should pin down hours 2, 3, 8, 9, 14 and 15, plus 18 and 19, where the duplicate branch ends today. Such a test needs control of the clock, since the hour comes straight from Calendar.getInstance(). The comment also has to change, because it describes the shifted keys and mentions 16..19. The scenario pairs are untouched, so the screens that open InsulinScenarioActivity need no change.

@@ -65,11 +65,11 @@
             getString(R.string.otherTitle) to 6
         )
 
-        // HOUR_OF_DAY is 0 to 23, so the key is 1 to 24. At 08:30 the key is 9, giving the natural
-        // order with getUpTitle first. At 14:00 the key is 15, which puts brekkerTitle first. At
-        // 22:00 (23) or 02:00 (3) the else branch applies, with the same order as 16..19.
-        return when (Calendar.getInstance().run { this[Calendar.HOUR_OF_DAY] + 1 }) {
-            in 4..9 -> listOf(
+        // HOUR_OF_DAY is 0 to 23. Hours 3 to 8 (such as 08:30) give the natural order with
+        // getUpTitle first, and hours 9 to 14 (such as 14:00) put brekkerTitle first. Every other
+        // hour, such as 17:00, 22:00 or 02:00, takes the else branch, with nightTitle first.
+        return when (Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
+            in 3..8 -> listOf(
                 menuList[0],
                 menuList[1],
                 menuList[2],
@@ -79,23 +79,13 @@
                 menuList[6]
             )
 
-            in 10..15 -> listOf(
+            in 9..14 -> listOf(
                 menuList[1],
                 menuList[5],
                 menuList[2],
                 menuList[3],
                 menuList[0],
                 menuList[4],
-                menuList[6]
-            )
-
-            in 16..19 -> listOf(
-                menuList[4],
-                menuList[5],
-                menuList[2],
-                menuList[3],
-                menuList[0],
-                menuList[1],
                 menuList[6]
             )
 
